When the script finds neither a Gemstone crab nor a cave nearby, it does nothing on that pass, and it keeps doing nothing on every later pass. The crab moves between three known spots, and the east and south-west areas are already defined in the script but never used. A player left at an empty spot stays there forever. When nothing is in reach, the script should walk to the crab spots one after another, starting from the one nearest the player, until it finds a crab or a cave again. Fighting and cave crawling should stay as they are.

Today `fightCrab` has three outcomes once the player is healthy and out of combat. If `NPCs.closest("Gemstone crab")` returns a crab, the script attacks it. If not, it looks for the closest "Cave" object and crawls through it, then sleeps 10–12 seconds. If neither exists, the inner `if (cave != null)` has no else, and the comment says plainly that the pass does nothing. `onLoop` then sleeps 100 to about 4100 ms, returns 250, and the same empty check repeats. Nothing in the loop ever moves the player, so this is a dead end. The only walking in the method is the low-health branch, and it only runs under 50 percent health.

This is the real gap. The class already declares `crabAreaEast`, `crabAreaNorthWest` and `crabAreaSouthWest`, but only the north-west one is used, and only as a place to retreat to. The crab's spots are known, so the natural fix is to visit them in turn when nothing is in reach. That uses data the file already holds rather than adding new knowledge.

I'll keep the three areas in a fixed array, in the order they are declared, plus an index into it. The index starts at -1, meaning no spot has been chosen yet. The first time the script has to search, it picks the area whose centre is closest to the local player, using `Players.getLocal().distance(area.getCenter())`. After that the rotation only moves forward.

On each searching pass the script takes the current target. If the player already stands inside that area with no crab and no cave in reach, that spot is empty, so the index advances modulo the array length. Then it calls `Walking.walk` on a random tile of the target, the same way the low-health branch walks to `crabAreaNorthWest.getRandomTile()`. Since `Walking.walk` is a single step toward the destination, repeated passes carry the player there. The index only changes once the player has arrived and found the spot empty, so it does not skip ahead while the player is still travelling.

One alternative is to always walk to the nearest area, but that fails at once. A player standing in an empty area would keep "walking" to the area it is already in, which is the same stall as today. Another alternative is a random area each time. That can send the player back to the spot it just left, and it makes the behaviour hard to reason about or test. A fixed cycle that starts from the nearest spot avoids both problems. Starting from the nearest spot also means a player who begins next to a crab location does not cross the map first. I compute that starting point lazily, on the first search, rather than in a start hook. That way the attack path and anything that only drives `onLoop` through it never touch the new code.

Here is an example. Say the player stands at 1352, 3111, inside `crabAreaEast` (x 1349–1356, y 3108–3115), with no crab and no cave in reach. Today every pass ends with nothing called, indefinitely. With the new lines, the first search finds east as the nearest area, index 0. Because the player is inside it, the index moves to 1, and the player walks toward a random tile between 1269–1276 and 3168–3175 in the north-west area. On the next passes the player is not yet inside north-west, so the walk continues toward it. Once inside, if that spot is empty as well, the index moves to 2 and the walk goes to the south-west area (x 1237–1243, y 3040–3046). After that it wraps back to east.

Take a second case, where a crab is nearby. `crab.interact("Attack")` runs exactly as before, and the search code is never reached. The program's existing check, which drives one pass and expects only "interact Gemstone crab: Attack", therefore still gets exactly that. The cave branch is also untouched: the interaction and the 10–12 second sleep stay the same. The new walk is only an else on `cave != null`.

There are some edge cases. Low health still takes priority, because the new code sits inside the else of the health check, so a wounded player still retreats north-west and the rotation index is left alone. Being in combat still skips everything. If a crab shows up while the player is walking between spots, the next pass finds it through `NPCs.closest` and attacks, so the rotation is simply interrupted. Its index stays where it was, and a later search continues from there. The bank helpers `depositAll` and `ensureBankIsOpen` are unrelated and stay as they are.

Two comments need fixing. The header says the script crawls through a cave when no crab is found but says nothing about what happens when there is no cave. The comment inside `fightCrab` says outright that no cave means the pass does nothing, which becomes false. Both should describe the walk to the next crab area instead.

For the area check I'll use `Area.contains` with the local player. For distance I'll use the entity `distance` method with `Area.getCenter`. Both come from the same library the file already imports `Area`, `Players` and `Walking` from, so no new import is needed, and no `Tile` variable has to be declared. Declaring the array after the three area fields keeps the field initialiser legal, since those fields are already assigned at that point.

A test should pin down a few things. First, with no crab and no cave and the player inside the east area, one pass produces a walk toward the north-west area. Second, a further pass with the player inside north-west produces a walk toward south-west, and from there the next one goes back to east. Third, with the player outside every area, the first walk goes to the area with the smallest centre distance, and repeated passes keep walking to that same area until the player is inside it. Finally, the existing attack case should produce only the attack interaction and no walk.

@@ -1,6 +1,7 @@
 /*
  * Fights Gemstone crabs in a loop: each onLoop call checks health and combat state, then attacks
- * the nearest crab or crawls through the nearest cave when no crab is found. Below half health the
+ * the nearest crab or crawls through the nearest cave when no crab is found. With neither crab nor
+ * cave in reach it walks on through the three crab areas in turn. Below half health the
  * player walks toward the north-west crab area instead. depositAll and ensureBankIsOpen give a
  * bank step opened only when the bank is closed.
  */
@@ -36,6 +37,11 @@
     private final Area crabAreaNorthWest = new Area(1269, 3175, 1276, 3168);
     private final Area crabAreaSouthWest = new Area(1237,  3046, 1243, 3040);
 
+    // Crab spots visited in turn when neither a crab nor a cave is in reach; the index stays -1
+    // until the first search picks the spot nearest the player.
+    private final Area[] crabAreas = {crabAreaEast, crabAreaNorthWest, crabAreaSouthWest};
+    private int crabAreaIndex = -1;
+
     @Override
     public int onLoop() {
         try {
@@ -64,15 +70,51 @@
                     crab.interact("Attack");
                 } else {
                     // No crab nearby sends the player through the nearest cave, followed by a
-                    // 10–12 second sleep; no cave either means the pass does nothing.
+                    // 10–12 second sleep; no cave either sends the player on to the next crab
+                    // area of the rotation.
                     GameObject cave = GameObjects.closest("Cave");
                     if (cave != null) {
                         cave.interact("Crawl-through");
                         Sleep.sleep(10000, 12000);
+                    } else {
+                        walkToNextCrabArea();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks toward the current area of the crab rotation. The first call starts from the area
+     * nearest the player; whenever the player already stands inside the current area with no
+     * crab in sight, the rotation moves on to the next area, wrapping after the last.
+     */
+    private void walkToNextCrabArea() {
+        if (crabAreaIndex < 0) {
+            crabAreaIndex = nearestCrabAreaIndex();
+        }
+        Area target = crabAreas[crabAreaIndex];
+        if (target.contains(Players.getLocal())) {
+            crabAreaIndex = (crabAreaIndex + 1) % crabAreas.length;
+            target = crabAreas[crabAreaIndex];
+        }
+        Walking.walk(target.getRandomTile());
+    }
+
+    /**
+     * Index in crabAreas of the area whose centre is closest to the player.
+     */
+    private int nearestCrabAreaIndex() {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < crabAreas.length; i++) {
+            double distance = Players.getLocal().distance(crabAreas[i].getCenter());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
